AR listeners can spoil each other's deliveries. An icon listener that throws stays registered for a request it was already answered for, and one that registers again for the same request id from inside its callback loses that new registration. Listeners waiting on one icon also share one byte array, so one can corrupt it for the rest. Each icon registration should be answered at most once, and every icon listener should get intact bytes of its own. A runtime exception from a data or icon listener should be logged, not passed on, so the other listeners are still served.

Both callbacks hand the notifier a small action whose run method calls the listener directly. For data updates that is the whole body. For icons, run calls onIconResource first and then unregisters the listener under the request id. The comment there promises that icon listeners are one-shot, but that promise only holds when the listener returns normally and does nothing with its own registration in the meantime.

The ordering is the root of two problems. If onIconResource throws, control leaves run before unregister is reached, so a listener that has already been handed its icon remains registered and a later icon with that request id reaches it again. If the listener instead registers itself again under the same id during the callback, perhaps because it wants a refreshed icon, the unregister that follows takes the same id and the same listener and most likely wipes out the fresh registration. The second icon then arrives with nobody waiting for it.

The third problem is the byte array. Every listener registered for a request gets the very same byteData reference. Take request "r1" with listeners A and B and the bytes {1, 2, 3}. If A decodes in place and sets the first element to 9, B is given {9, 2, 3} today, assuming A runs first. With a clone made for each listener from the untouched array, A still sees its own 9 and B gets {1, 2, 3}.

Exceptions are the part both callbacks have in common. Nothing in either run method catches anything, so a failing listener throws straight into the notifier. Whether the notifier carries on with the remaining listeners depends on its loop, which I still have to check, but a plain loop would probably stop there and leave the others without the update. Catching at the point where one listener is called settles it without relying on how the notifier is written.

So I move each delivery into its own private method and let the anonymous actions call those. For icons, the method unregisters first, then copies the bytes, then calls the listener inside a try. In the "r1" case where A throws, the present lines leave A registered and send the exception upward. The new order has A already removed, the failure logged with the request id, and run returning normally so B can be served. Where A registers again from its callback, that registration comes after the removal and survives.

I considered keeping the order and putting unregister in a finally block. That would cure the leftover registration after an exception, but it would still erase a registration made during the callback, so it fixes only half of the fault. Removing first covers both. It should bring no new demand on the notifier's iteration, because unregister is already called from inside run today; only its position relative to the listener call changes. One thing to confirm is that the notifier does not pick up a listener registered in the middle of a pass, or a listener that re-registers could be called again with the same icon.

I catch RuntimeException and not Throwable, since an Error such as running out of memory should still surface. The unregister call stays outside the try, because a failure there is a fault on our side and should not be logged as the listener's. A data listener that throws is not removed: data registrations are meant to last, and one bad payload should not silently end a subscription. An icon listener that throws is not retried either, as it has had its answer.

The icon bytes may be null, and today null simply reaches the listener, so the copy has to let null through instead of failing on it. The cost is one array copy per waiting listener, which seems modest for icons. The visible differences are that listener exceptions end up in the log and that icon listeners receive a distinct array. ArConnectionManagerProvider constructs this class, and its constructor call needs no change. The comments that describe removal after delivery have to be reworded, since they would otherwise be wrong.

Tests should register two icon listeners for one id, make the first throw, and check that the second still gets its icon and that neither is called for a repeat. Another should have a listener overwrite its array and check that the other sees the original bytes. A third should register again inside the callback and expect the next icon to arrive. For data, a listener that throws once should still receive the following update, alongside its neighbour.

@@ -2,8 +2,9 @@
  * Receives the gateway's AR callbacks and relays each one to the SDK listeners registered for the
  * matching key. Data updates go through one filtered notifier keyed by subscription id, and icon
  * resources go through another keyed by request id. Data listeners stay registered across updates.
- * An icon listener is removed right after it gets its icon, so each listener is answered once per
- * icon request.
+ * An icon listener is removed just before it is handed its icon, so each registration is answered
+ * at most once. Listeners are kept apart: one that throws is logged and the others are still
+ * served, and each icon listener gets its own copy of the icon bytes.
  */
 package com.sysalio.connected.sdk.internal.remoting.etch;
 
@@ -22,12 +23,12 @@
     private final ConnectionStateNotifier mConnectionStateNotifier;
     /**
      * Keyed by subscription id; only listeners registered under the id passed to AR_onDataUpdate
-     * are called.
+     * are called. A listener that throws stays registered and gets later updates.
      */
     private final FilteredCallbackNotifier<String, ArAdapterDataUpdateListener> mArAdapterDataUpdateCallbackNotifier;
     /**
-     * Keyed by the request id of an icon request; entries are removed as their icons are
-     * delivered.
+     * Keyed by the request id of an icon request; entries are removed just before their icons are
+     * handed over, so a listener may register again under the same id from its callback.
      */
     private final FilteredCallbackNotifier<String, ArAdapterIconResourceListener> mArAdapterIconResourceCallbackNotifier;
 
@@ -51,9 +52,22 @@
                 new CallbackNotifier.SubscriptionListenerAction<ArAdapterDataUpdateListener>() {
                     @Override
                     public void run(ArAdapterDataUpdateListener listener) {
-                        listener.onDataUpdate(subscriptionId, timeStamp, jsonData);
+                        deliverDataUpdate(listener, subscriptionId, timeStamp, jsonData);
                     }
                 });
+    }
+
+    /**
+     * Hands one update to one listener. A listener's failure ends here, so it cannot keep the
+     * update from the other listeners of the subscription.
+     */
+    private void deliverDataUpdate(ArAdapterDataUpdateListener listener, String subscriptionId,
+            ArServiceTypes.Timespec timeStamp, String jsonData) {
+        try {
+            listener.onDataUpdate(subscriptionId, timeStamp, jsonData);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Listener failed on data update for subscription %s", subscriptionId);
+        }
     }
 
     @Override
@@ -65,11 +79,27 @@
                 new CallbackNotifier.SubscriptionListenerAction<ArAdapterIconResourceListener>() {
                     @Override
                     public void run(ArAdapterIconResourceListener listener) {
-                        listener.onIconResource(requestId, timeStamp, jsonData, byteData);
-                        // Unregistering after the call makes icon listeners one-shot: a later icon
-                        // with the same request id will not reach this listener again.
-                        mArAdapterIconResourceCallbackNotifier.unregister(requestId, listener);
+                        deliverIconResource(listener, requestId, timeStamp, jsonData, byteData);
                     }
                 });
     }
+
+    /**
+     * Answers one icon listener and ends its registration. A listener's failure ends here, so it
+     * cannot keep the icon from the other listeners of the request.
+     */
+    private void deliverIconResource(ArAdapterIconResourceListener listener, String requestId,
+            ArServiceTypes.Timespec timeStamp, String jsonData, byte[] byteData) {
+        // Unregistering before the call makes icon listeners one-shot even if they throw, and
+        // leaves alone a registration that the listener makes from inside its callback.
+        mArAdapterIconResourceCallbackNotifier.unregister(requestId, listener);
+
+        // Each listener may alter its bytes freely without changing what the others receive.
+        final byte[] listenerBytes = byteData == null ? null : byteData.clone();
+        try {
+            listener.onIconResource(requestId, timeStamp, jsonData, listenerBytes);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Listener failed on icon resource for request %s", requestId);
+        }
+    }
 }
